Scripts fail outright on servers that no longer provide the eval command. When the data source says eval is supported, the statement sends the script through eval and turns any non-ok answer into "JavaScript error - …". A server that doesn't know the command, whether newer or configured without it, therefore fails every script even though the local JavaScript processor could run it.

When the server reports that eval is missing, the script should run through the local processor as it does when eval is not supported. Real script errors reported by a working eval must still fail as they do today.

Today executeStatement picks one of two paths up front. If isEvalSupported() is true, runInEval sends the script to the server through doEval with an empty argument array. Any response where commandResult.ok() is false becomes a DBCException with the text "JavaScript error - " followed by the server's error message. Otherwise the local path creates a MongoJSProcessor for the session, statement and default database and evaluates the script there. The choice rests entirely on the data source's flag, and nothing ever revisits it.

That flag is probably set from configuration or from what the driver knew at connect time. It can claim support on a server that has dropped the command. Such a server answers eval with a non-ok result whose code is 59, the code for an unknown command, and whose message says there is no such command. The present code treats that as a script error. The user gets "JavaScript error - no such command: 'eval'" or similar, although the script never ran and the local processor would have handled it.

I want the eval path to tell the caller that the command is absent, separately from the case where the script itself failed. So runInEval returns a boolean. It returns true once it has stored the result through setExecutionResult, and false when the response shows the command is missing. Other non-ok responses still throw the same DBCException with the same text. executeStatement then runs the local processor when eval is not supported or when runInEval returns false. To keep that readable I move the current local branch, unchanged, into its own method, runInProcessor. That includes the filtering of MongoJSCollection and MongoJSDatabase results and the wrapping of the root cause in a DBCException with the session's execution context.

I considered checking the server version before calling eval and skipping eval on newer servers. The code here has no version handy, and a version check would also misjudge servers that disable the command some other way. The server's own answer is the most direct signal, and it costs one round trip that the code already makes. I also considered falling back on any non-ok answer. That would run a genuinely broken script a second time locally and replace the server's error message with a different one, so the fallback stays limited to the missing-command case. I also leave authorization failures alone. A server that refuses eval for lack of rights is reporting something the user should see, not a missing feature.

The detection lives in a small static helper, isEvalCommandMissing. It first reads the numeric "code" field with getInt("code", -1) and compares it with a new constant for 59. Some server versions answer without a code, so it also checks whether the error message contains "no such cmd" or "no such command". A null message simply gives false. When the fallback happens I log it at debug level with the server's message, using the class's existing log, so the silent switch can still be traced. Nothing has run on the server at that point, so running the script locally cannot duplicate side effects.

Take the script db.version() against a server that answers eval with ok 0, code 59 and the message "no such command: 'eval'". Now the statement throws "JavaScript error - no such command: 'eval'" through handleExecuteError. With the change, runInEval returns false and runInProcessor evaluates the script. A non-null result that is neither a collection nor a database handle goes to setExecutionResult, and executeStatement returns true once this.result is set. Take instead a script with a typo against a server where eval works. The answer is non-ok with some other code and a message about the script, so isEvalCommandMissing is false and the same "JavaScript error - …" exception as today comes out.

The rest of executeStatement stays as it is. The missing-database check still runs first with the same message. The return expression over this.result, iterableResult and resultList is untouched, and the outer catch and finally still call handleExecuteError and afterExecute. Exceptions from the local processor are wrapped exactly as before because runInProcessor keeps the original try and catch. The header comment at the top of the file and the comment in runInEval need updating to describe the fallback. I add a short comment on runInEval's new return value.

One limitation: the decision is made per statement. Each script on such a server first asks the server and then runs locally. Remembering the outcome would need state on the data source or session, and I am not going to reach into those from here. One extra failed command per script is a small cost.

A test should pin down three things. A stubbed non-ok CommandResult with code 59 leads to local evaluation. A result with no code but the message "no such cmd" also falls back. A non-ok result with another code and an unrelated message still throws "JavaScript error - " plus that message, without touching the local processor. A further case should confirm that when eval is not supported, doEval is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the query text as JavaScript against the session's default database, using the server's
- * eval command when the data source supports it and a local JavaScript processor otherwise. Either
- * path stores its outcome through setExecutionResult, and the statement reports whether a cursor,
- * iterable or non-empty document list came out.
+ * eval command when the data source supports it and a local JavaScript processor otherwise. When
+ * the server turns out not to know the eval command, the script is run by the local processor
+ * instead. Either path stores its outcome through setExecutionResult, and the statement reports
+ * whether a cursor, iterable or non-empty document list came out.
  */
 package com.renritor.db.mongodb.exec;
 
@@ -24,6 +25,11 @@
 
     private static final Log log = Log.getLog(MongoEvalStatement.class);
 
+    /**
+     * Server error code for an unknown command; servers without eval answer with it.
+     */
+    private static final int ERROR_COMMAND_NOT_FOUND = 59;
+
     public MongoEvalStatement(MongoSession session, String query)
     {
         super(session, query);
@@ -40,22 +46,10 @@
                 throw new DBCException("No current database set. Please, specify default database in connection settings.");
             }
             String js = getQueryString();
-            if (isEvalSupported()) {
-                runInEval(activeDatabase, js);
-            } else {
-                try {
-                    MongoJSProcessor jsProcessor = MongoJSProcessor.forStatement(getSession(), this, activeDatabase);
-                    Object result = jsProcessor.eval(js);
-                    // Collection or database handles returned by the script are not stored as
-                    // results, so a script ending in such a handle produces no result set.
-                    if (result != null && !(result instanceof MongoJSCollection) && !(result instanceof MongoJSDatabase)) {
-                        setExecutionResult(result);
-                    }
-                } catch (Exception e) {
-                    // The innermost cause of the exception is reported, wrapped with the session's
-                    // execution context.
-                    throw new DBCException(GeneralUtils.getRootCause(e), getSession().getExecutionContext());
-                }
+            // The server's eval is tried first when the data source claims support for it; a
+            // server without the command hands the script over to the local processor.
+            if (!isEvalSupported() || !runInEval(activeDatabase, js)) {
+                runInProcessor(activeDatabase, js);
             }
             // A write result alone doesn't count here, and an empty document list also gives
             // false.
@@ -71,13 +65,48 @@
         return getSession().getDataSource().isEvalSupported();
     }
 
-    private void runInEval(MGDatabase activeDatabase, String js) throws DBCException {
+    private void runInProcessor(MGDatabase activeDatabase, String js) throws DBCException {
+        try {
+            MongoJSProcessor jsProcessor = MongoJSProcessor.forStatement(getSession(), this, activeDatabase);
+            Object result = jsProcessor.eval(js);
+            // Collection or database handles returned by the script are not stored as
+            // results, so a script ending in such a handle produces no result set.
+            if (result != null && !(result instanceof MongoJSCollection) && !(result instanceof MongoJSDatabase)) {
+                setExecutionResult(result);
+            }
+        } catch (Exception e) {
+            // The innermost cause of the exception is reported, wrapped with the session's
+            // execution context.
+            throw new DBCException(GeneralUtils.getRootCause(e), getSession().getExecutionContext());
+        }
+    }
+
+    /**
+     * Runs the script through the server's eval command.
+     *
+     * @return false if the server doesn't know the eval command and nothing was run, true once the
+     * result has been stored
+     */
+    private boolean runInEval(MGDatabase activeDatabase, String js) throws DBCException {
         // The script is evaluated with no arguments; a response that isn't ok becomes an exception
-        // carrying the server's error message.
+        // carrying the server's error message, unless the server lacks the command altogether.
         CommandResult commandResult = activeDatabase.getDB(getSession()).doEval(js, new Object[0]);
         if (!commandResult.ok()) {
+            if (isEvalCommandMissing(commandResult)) {
+                log.debug("Server doesn't support eval command, running script locally: " + commandResult.getErrorMessage());
+                return false;
+            }
             throw new DBCException("JavaScript error - " + commandResult.getErrorMessage());
         }
         setExecutionResult(commandResult);
+        return true;
+    }
+
+    private static boolean isEvalCommandMissing(CommandResult commandResult) {
+        if (commandResult.getInt("code", -1) == ERROR_COMMAND_NOT_FOUND) {
+            return true;
+        }
+        String message = commandResult.getErrorMessage();
+        return message != null && (message.contains("no such cmd") || message.contains("no such command"));
     }
 }
